The underline drawn by the text view does not match the text above it. Its width is guessed as the number of characters times the text size, centred on the view. Latin letters and digits get a line that is far too long, text aligned to one side gets a line in the wrong place, and wrapped text or text with line breaks is counted as one long row that can run past the view's edges. The underline should start and end where the displayed text does and stay inside the area the text may occupy. Nothing should be drawn when there is no text.

The underline's horizontal ends come from getLineStartX and getLineStopX. Each takes half of getWidth() and moves away from it by getText().toString().length() * getTextSize() / 2. So the line is as wide as the character count times the text size, always symmetrical about the middle of the view. Nothing in that arithmetic looks at the glyphs, the gravity, the padding or the line breaks.

The guess holds in one case: a single row of full-width characters, centred, with even horizontal padding. Chinese text fits that, because such a glyph is about as wide as the text size. With a view 200 wide, four such characters and a size of 30, the ends are 40 and 160, and the text really does occupy about that span. That is presumably the case the formula was written for.

Latin text breaks it. Take the word Menu at the same size in the same view and suppose it measures 70 pixels. The present lines still give 40 and 160, a 120 pixel line under 70 pixels of text. If the text is aligned to the left with no padding, it occupies 0 to 70, so the line starts 40 pixels into the word and ends 90 pixels beyond it.

Line breaks break it differently. Two full-width rows of four and two characters joined by a newline make a length of 7, because the newline counts too. At size 30 that is 210, so the ends are -5 and 205 in a 200 pixel view, while the wider row is only 120 across. Wrapped text has the same fault: every row adds to the length although the rows sit above one another.

One cheap repair is to keep the formula's shape and replace the product with a measurement of the string by the text paint. That cures the Latin width, but it still assumes centring, still treats several rows as one, and measures the raw string rather than what is displayed when a transformation such as all caps applies. The view already owns a Layout that knows each row's left and right edge after gravity, wrapping, direction and transformation, so I take the ends from there. It also means less geometry of my own to keep right.

Layout positions are relative to the text area, so the compound left padding has to be added. That padding includes any drawable on that side, which puts the line under the text rather than under text and icon together. For Menu in the centred example the layout reports 65 and 135, and those become the ends; aligned left they are 0 and 70. The four full-width characters keep 40 and 160, so the case that looks right today keeps looking right.

For several rows I take the smallest left edge and the largest right edge. There is one line beneath the whole block, and the block's outer extent is the natural thing for it to match. In the two-row example, centred, that gives 40 to 160 instead of -5 to 205. Underlining only the last row is the alternative, but a short last row would then leave a stub under a wide block. Rows with no width are skipped, because a blank row still reports a position, and in right-to-left text that position could lie on the opposite side and stretch the line.

A layout may also hold more rows than the view displays when a maximum line count is set. A long hidden row should not widen the underline, so the count is limited by getMaxLines(). That method answers -1 when the limit is expressed as a height, and in that case I use all rows. A fixed height that cuts rows off is therefore not accounted for, and neither is a row that comes into view by scrolling a view with a line limit; both seem acceptable for a label like this.

Text can be wider than the space it has, typically a single row that does not wrap. Ten full-width characters at size 30 in a 200 pixel view give -50 and 250 now. The text itself is clipped at the horizontal padding, so the line should stop there too, which means 0 and 200 without padding. The canvas is already shifted by the view's horizontal scroll when onDraw runs, so the visible bounds have to include getScrollX(), while the layout positions need no such correction. The present ends ignore scrolling altogether, so on a horizontally scrolled view the line drifts away from the middle.

Empty text is a zero-length line today, since both ends fall on the centre. With the new approach no row contributes, the start stays at its large initial value and the stop at its large negative one, so the start is not less than the stop and onDraw skips the drawing. The same comparison covers text that is scrolled entirely out of the visible range and a view too narrow to leave room between its paddings. A hint shown in place of empty text gets no underline, which matches the present result.

The layout is read after super.onDraw, which needs it to draw the text and builds it if it is missing, so I rely on it without a fallback. The vertical position is not part of the problem: the y helpers are called as before, and getLineStopY keeps returning the height minus the bottom padding. The x helpers are private, so giving them parameters affects nobody outside the class. The opening comment describes the estimate and has to describe the measured extent instead.

A test should draw onto a recording canvas and compare the ends with the layout's edges plus padding. The useful cases are Latin text aligned left, centred and right, two rows of different widths, a long hidden row under a line limit, a single row wider than the view, and empty text, where no line may be drawn at all. Centred full-width text is worth pinning as well, as the case whose appearance should hold. Loops over rows run on each draw, but a label has few rows, so I see no reason to store the result.

@@ -1,13 +1,15 @@
 /*
  * A text view that can draw a 2dp line under its text in the current text colour, toggled by
- * setShowUnderLine. The line sits on the bottom padding edge. Its width is estimated as character
- * count times text size, centred on the view.
+ * setShowUnderLine. The line sits on the bottom padding edge. Its ends come from the text layout: it
+ * runs from the leftmost to the rightmost edge of the rows shown, and stops at the horizontal
+ * padding where the text itself is cut off. Without text there is no line.
  */
 package net.quamebex.base.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +53,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showUnderLine) {
-            canvas.drawLine(getLineStartX(), getLineStartY(), getLineStopX(), getLineStopY(), paint);
+            // super.onDraw has just drawn the text from this layout, so it exists here.
+            Layout layout = getLayout();
+            int lineCount = getShownLineCount(layout);
+            float startX = getLineStartX(layout, lineCount);
+            float stopX = getLineStopX(layout, lineCount);
+            // Not the case for empty text or text outside the visible area.
+            if (startX < stopX) {
+                canvas.drawLine(startX, getLineStartY(), stopX, getLineStopY(), paint);
+            }
         }
     }
 
@@ -75,13 +85,20 @@
     /**
      * 下划线起点x坐标
      *
+     * @param layout
+     * @param lineCount
      * @return
      */
-    private float getLineStartX() {
-        // Half the estimate goes either side of centre. Width 200, 4 characters and size 30px give
-        // x from 40 to 160. Long text can push the line past the view's edges.
-        float x = getWidth() / 2.0f - getText().toString().length() * getTextSize() / 2;
-        return x;
+    private float getLineStartX(Layout layout, int lineCount) {
+        // Rows without width are skipped: they have a position but no text to underline.
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineMax(i) > 0) {
+                left = Math.min(left, layout.getLineLeft(i));
+            }
+        }
+        // Layout positions are relative to the text area, which starts after the left padding.
+        return Math.max(getCompoundPaddingLeft() + left, getVisibleLeft());
     }
 
     /**
@@ -96,10 +113,18 @@
     /**
      * 下划线终点x坐标
      *
+     * @param layout
+     * @param lineCount
      * @return
      */
-    private float getLineStopX() {
-        return getWidth() / 2.0f + getText().toString().length() * getTextSize() / 2;
+    private float getLineStopX(Layout layout, int lineCount) {
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineMax(i) > 0) {
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        return Math.min(getCompoundPaddingLeft() + right, getVisibleRight());
     }
 
     /**
@@ -110,4 +135,29 @@
     private float getLineStopY() {
         return getHeight() - getPaddingBottom();
     }
+
+    /**
+     * 显示的文字行数
+     */
+    private int getShownLineCount(Layout layout) {
+        // The layout can hold more rows than the view shows. getMaxLines is -1 when the limit was
+        // set as a height; all rows count then.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
+    /**
+     * 文字可见区域左边界x坐标
+     */
+    private float getVisibleLeft() {
+        // The canvas is already shifted by the scroll offset, so the view's edges move with it.
+        return getScrollX() + getCompoundPaddingLeft();
+    }
+
+    /**
+     * 文字可见区域右边界x坐标
+     */
+    private float getVisibleRight() {
+        return getScrollX() + getWidth() - getCompoundPaddingRight();
+    }
 }
